The hexed potatoes are eighteen separate public fields, the base one plus seventeen variants, and nothing groups them. Code that wants all of them, such as a creative tab, recipe or event handler, has to name every field by hand. The tab code today adds only five of them that way. Telling whether a given item is a hexed potato means comparing it against eighteen fields. Please expose all hexed potatoes together, in registration order and looked up by registry path, plus a simple way to ask whether an item is one. Registry ids and registration order must not change.

Right now every hexed potato comes from its own line in load: a plain register call with the registry path and a constructor reference, assigned to a public static field. The comment above the fields says there are eighteen of them, the base HEXED_POTATO plus seventeen variants, each backed by its own item class. After those eighteen come OMINOUS_POTATO, DRIED_HIDE and THROWABLE_TNT, which are not part of that group even though one of them is also a potato.

Nothing in the class treats those eighteen as a set. The only thing they share is the suffix in their field names and paths. The tab code adds HEXED_POTATO, FIRE_RESISTANCE_HEXED_POTATO, INSTANT_HEALTH_HEXED_POTATO, INSTANT_DAMAGE_HEXED_POTATO and DECAY_HEXED_POTATO one field at a time. Whether the other thirteen are left out on purpose or by oversight, any caller that wants "all hexed potatoes" has to write out eighteen references and keep them in step with this class whenever a variant is added. That grouping belongs here, because this class is the one that knows which items are hexed potatoes.

I want a read-only map from registry path to item. It holds exactly the eighteen hexed potatoes and iterates in the order they are registered. A map beats a plain list because the path is the natural key. A caller that knows "leaping_hexed_potato" from a config or a datapack can look the item up directly, and values() still gives the ordered collection for iteration. I also want a small public membership check, so code that receives an arbitrary item can ask whether it is a hexed potato without knowing about the map.

The collecting should happen where the items are created. I add a private helper next to register that takes the map being built, the path and the supplier, calls register exactly as the eighteen lines do now, puts the result into the map under the same path and returns it. Each of the eighteen lines in load then calls the helper instead of register, with the same path and the same constructor reference. The registry key is still built from the "digdug" namespace and that string, so every identifier stays as it is. The calls stay in the same sequence, so registration order does not change either.

I considered having register itself record items, but register serves every plain item in the class. It would need a flag or a second parameter to know which calls are hexed potatoes, and that spreads the concern over lines that have nothing to do with it. A separate helper keeps register untouched. It also makes the eighteen grouped lines visibly different from DRIED_HIDE or OMINOUS_POTATO, so someone adding a new variant sees which call to copy.

I also considered filling the map afterwards from the eighteen fields. That would mean writing all eighteen names a second time, which is the same duplication the task is meant to remove, and the two copies could drift apart. Recording at the point of registration means a variant cannot exist without being in the map.

The map is built in a LinkedHashMap local to load, declared just before the first hexed potato line. LinkedHashMap keeps insertion order, which is the registration order I promise. The public field starts as Collections.emptyMap() and is assigned an unmodifiable view of the local map only at the very end of load, after THROWABLE_TNT. That matches how the item fields already behave: nothing is meaningful until load has run. Publishing at the end also means no caller ever sees the map half filled, and the unmodifiable wrapper stops callers from adding or removing entries behind this class's back. The field stays non-final because load assigns it, just as the item fields are assigned there.

The membership check is a containsValue on the public map. Before load it checks the empty map and answers false for everything, which fits the "not loaded yet" state. After load it answers true only for the eighteen objects that register returned. Because the map stores the same objects the fields hold, the check is an identity-style comparison by equals on items, and with only eighteen values a linear scan costs nothing worth caching. I deliberately add no special handling for a null argument. containsValue(null) on these maps answers false because no value is null, so the check already behaves sensibly.

Two examples make the difference concrete. Today, a caller holding DECAY_HEXED_POTATO that wants to know whether it is a hexed potato has to compare it against eighteen fields; with the change the check answers true. For OMINOUS_POTATO it answers false, because that item still goes through plain register and never reaches the map. A lookup for "leaping_hexed_potato" returns the very object stored in LEAPING_HEXED_POTATO, which is built by JBHexedPotatoItem::new. A lookup for "ominous_potato" returns null, and iterating the values yields eighteen items starting with HEXED_POTATO and ending with SLOW_FALLING_HEXED_POTATO.

The comment on the leaping line explains that the path and class name need not match. That stays true, and I extend it to say the same string is also the map key, since that is now a second place where the path matters. The field comment that says each variant is "passed to register" would become inaccurate, so I rewrite it to say the items go through the new helper, which calls register and records them. The header comment describes what the class exposes, so it gains a sentence about the map: read-only, ordered, keyed by path, and empty until load finishes.

Nothing that callers rely on changes. Every public item field keeps its name, its type and its value after load. The tab code's method_45421 calls still get the same objects, and the block items, spawn eggs and the cloud block's special properties are untouched. The new imports are Collections, LinkedHashMap and Map from java.util, placed before the existing java.util.function.Function import to keep the import block sorted.

One edge case concerns a future variant added with plain register by mistake. It would be registered but missing from the map. I cannot prevent that mechanically, but the rewritten comment and the visibly different call shape make the mistake unlikely. Two variants sharing a path cannot happen, since registration would fail on the duplicate key long before the map mattered.

A test should pin down several things after load. The map should have size eighteen and its key order should match the registration sequence. Every value should be identical to the corresponding public field: HEXED_POTATOES.get("fire_resistance_hexed_potato") should be the same object as FIRE_RESISTANCE_HEXED_POTATO. The membership check should be true for each of those fields and false for OMINOUS_POTATO, DRIED_HIDE and a block item such as BOOMITE_ORE. Any attempt to put into the map should throw UnsupportedOperationException. A separate check before load should confirm that the map is empty and that the membership check returns false.

@@ -5,7 +5,8 @@
  * eggs wrap entity types from DigdugModEntities. Because load reads those fields at call time,
  * DigdugModBlocks.load and DigdugModEntities.load must both have run before this one; otherwise
  * the block items and spawn eggs are built around null. The sequence of calls in load sets the
- * order in which items are registered.
+ * order in which items are registered. The eighteen hexed potatoes are also collected, in that
+ * order and keyed by registry path, in a read-only map that is empty until load has finished.
  */
 package cob.chromatic.digdug.init;
 
@@ -45,6 +46,9 @@
 import cob.chromatic.digdug.item.WitchineIngotItem;
 import cob.chromatic.digdug.item.WitchineNuggetItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -96,8 +100,14 @@
 	public static class_1792 CLOUD_BLOCK;
 	public static class_1792 CLUCKSHROOM_SPAWN_EGG;
 	/**
+	 * The eighteen hexed potatoes keyed by registry path, in registration order. Empty until load
+	 * runs, then an unmodifiable map whose values are the same objects as the fields below.
+	 */
+	public static Map<String, class_1792> HEXED_POTATOES = Collections.emptyMap();
+	/**
 	 * Eighteen hexed potato fields follow, the base one plus seventeen variants, each backed by
-	 * its own item class passed to register.
+	 * its own item class passed through hexedPotato, which calls register and records the item
+	 * in HEXED_POTATOES.
 	 */
 	public static class_1792 HEXED_POTATO;
 	public static class_1792 FIRE_RESISTANCE_HEXED_POTATO;
@@ -162,33 +172,55 @@
 		CLOUD_BLOCK = block(DigdugModBlocks.CLOUD_BLOCK, "cloud_block", new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
 		// Built the same way as DUMMY_SPAWN_EGG, but around DigdugModEntities.CLUCKSHROOM.
 		CLUCKSHROOM_SPAWN_EGG = register("cluckshroom_spawn_egg", properties -> new class_1826(DigdugModEntities.CLUCKSHROOM, properties));
-		HEXED_POTATO = register("hexed_potato", HexedPotatoItem::new);
-		FIRE_RESISTANCE_HEXED_POTATO = register("fire_resistance_hexed_potato", FRHexedPotatoItem::new);
-		WATER_BREATHING_HEXED_POTATO = register("water_breathing_hexed_potato", WBHexedPotatoItem::new);
-		STRENGTH_HEXED_POTATO = register("strength_hexed_potato", StHexedPotatoItem::new);
-		NIGHT_VISION_HEXED_POTATO = register("night_vision_hexed_potato", NVHexedPotatoItem::new);
-		REGENERATION_HEXED_POTATO = register("regeneration_hexed_potato", RegenHexedPotatoItem::new);
-		SWIFTNESS_HEXED_POTATO = register("swiftness_hexed_potato", SHexedPotatoItem::new);
+		// Collects the hexed potatoes in registration order; published as HEXED_POTATOES once
+		// load has finished.
+		Map<String, class_1792> hexedPotatoes = new LinkedHashMap<>();
+		HEXED_POTATO = hexedPotato(hexedPotatoes, "hexed_potato", HexedPotatoItem::new);
+		FIRE_RESISTANCE_HEXED_POTATO = hexedPotato(hexedPotatoes, "fire_resistance_hexed_potato", FRHexedPotatoItem::new);
+		WATER_BREATHING_HEXED_POTATO = hexedPotato(hexedPotatoes, "water_breathing_hexed_potato", WBHexedPotatoItem::new);
+		STRENGTH_HEXED_POTATO = hexedPotato(hexedPotatoes, "strength_hexed_potato", StHexedPotatoItem::new);
+		NIGHT_VISION_HEXED_POTATO = hexedPotato(hexedPotatoes, "night_vision_hexed_potato", NVHexedPotatoItem::new);
+		REGENERATION_HEXED_POTATO = hexedPotato(hexedPotatoes, "regeneration_hexed_potato", RegenHexedPotatoItem::new);
+		SWIFTNESS_HEXED_POTATO = hexedPotato(hexedPotatoes, "swiftness_hexed_potato", SHexedPotatoItem::new);
 		// The registry identifier comes from the string, so digdug:leaping_hexed_potato is backed
-		// by JBHexedPotatoItem; the path and the class name need not match.
-		LEAPING_HEXED_POTATO = register("leaping_hexed_potato", JBHexedPotatoItem::new);
-		INVISIBILITY_HEXED_POTATO = register("invisibility_hexed_potato", InvisHexedPotatoItem::new);
-		SLOWNESS_HEXED_POTATO = register("slowness_hexed_potato", SlownessHexedPotatoItem::new);
-		TURTLE_MASTER_HEXED_POTATO = register("turtle_master_hexed_potato", TurtleMasterHexedPotatoItem::new);
-		INSTANT_HEALTH_HEXED_POTATO = register("instant_health_hexed_potato", InstantHealthHexedPotatoItem::new);
-		INSTANT_DAMAGE_HEXED_POTATO = register("instant_damage_hexed_potato", InstantDamageHexedPotatoItem::new);
-		POISON_HEXED_POTATO = register("poison_hexed_potato", PoisonHexedPotatoItem::new);
-		WEAKNESS_HEXED_POTATO = register("weakness_hexed_potato", WeaknessHexedPotatoItem::new);
-		LUCK_HEXED_POTATO = register("luck_hexed_potato", LuckHexedPotatoItem::new);
-		DECAY_HEXED_POTATO = register("decay_hexed_potato", DecayHexedPotatoItem::new);
-		SLOW_FALLING_HEXED_POTATO = register("slow_falling_hexed_potato", SlowFallingHexedPotatoItem::new);
+		// by JBHexedPotatoItem; the path and the class name need not match. The same string is
+		// the item's key in HEXED_POTATOES.
+		LEAPING_HEXED_POTATO = hexedPotato(hexedPotatoes, "leaping_hexed_potato", JBHexedPotatoItem::new);
+		INVISIBILITY_HEXED_POTATO = hexedPotato(hexedPotatoes, "invisibility_hexed_potato", InvisHexedPotatoItem::new);
+		SLOWNESS_HEXED_POTATO = hexedPotato(hexedPotatoes, "slowness_hexed_potato", SlownessHexedPotatoItem::new);
+		TURTLE_MASTER_HEXED_POTATO = hexedPotato(hexedPotatoes, "turtle_master_hexed_potato", TurtleMasterHexedPotatoItem::new);
+		INSTANT_HEALTH_HEXED_POTATO = hexedPotato(hexedPotatoes, "instant_health_hexed_potato", InstantHealthHexedPotatoItem::new);
+		INSTANT_DAMAGE_HEXED_POTATO = hexedPotato(hexedPotatoes, "instant_damage_hexed_potato", InstantDamageHexedPotatoItem::new);
+		POISON_HEXED_POTATO = hexedPotato(hexedPotatoes, "poison_hexed_potato", PoisonHexedPotatoItem::new);
+		WEAKNESS_HEXED_POTATO = hexedPotato(hexedPotatoes, "weakness_hexed_potato", WeaknessHexedPotatoItem::new);
+		LUCK_HEXED_POTATO = hexedPotato(hexedPotatoes, "luck_hexed_potato", LuckHexedPotatoItem::new);
+		DECAY_HEXED_POTATO = hexedPotato(hexedPotatoes, "decay_hexed_potato", DecayHexedPotatoItem::new);
+		SLOW_FALLING_HEXED_POTATO = hexedPotato(hexedPotatoes, "slow_falling_hexed_potato", SlowFallingHexedPotatoItem::new);
 		OMINOUS_POTATO = register("ominous_potato", OminousPotatoItem::new);
 		DRIED_HIDE = register("dried_hide", DriedHideItem::new);
 		THROWABLE_TNT = register("throwable_tnt", ThrowableTntItem::new);
+		// Published last, so callers never see a partly filled map.
+		HEXED_POTATOES = Collections.unmodifiableMap(hexedPotatoes);
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
 		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("digdug", name)), supplier);
+	}
+
+	private static class_1792 hexedPotato(Map<String, class_1792> potatoes, String name, Function<class_1792.class_1793, ? extends class_1792> supplier) {
+		// Registers exactly as register does, then records the item under its registry path so
+		// the map keeps registration order.
+		class_1792 item = register(name, supplier);
+		potatoes.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Whether the item is one of the eighteen hexed potatoes. Always false before load runs;
+	 * OMINOUS_POTATO is not a hexed potato.
+	 */
+	public static boolean isHexedPotato(class_1792 item) {
+		return HEXED_POTATOES.containsValue(item);
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
